If the native library "julink" cannot be loaded, the static initializer in XPayHealth is meant to log "load library fail" and carry on. It catches only Exception, though, and System.loadLibrary reports a missing or broken library with UnsatisfiedLinkError. So the log line is never written, and the first use of the class fails its initialization. Every later use then fails with a class-loading error that does not name the library.

The class should survive a failed load and log the real cause. Callers should be able to ask whether the library is loaded and why it is not, require that it is loaded, and try loading it again. When the library loads, the native methods must behave exactly as they do now.

Today the class loads the library in a static block. It wraps System.loadLibrary("julink") in a try whose only handler is catch (Exception e), and that handler logs with the literal tag "Health". System.loadLibrary signals a missing .so, an ABI mismatch or an unresolved dependency by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so the handler never runs for the one failure it was written for. It only catches things like a SecurityException.

The JVM wraps the escaping error in ExceptionInInitializerError and marks XPayHealth as failed. From then on, every touch of the class throws NoClassDefFoundError, and the original link error is no longer in front of the developer. The manager class routes almost every device command through this class with calls like send(XPayHealth.await()) and send(XPayHealth.getBattery()). One bad library therefore turns the whole health feature into a string of class-definition errors.

There is a second gap. Nothing records whether the load succeeded. The header comment even says the class keeps no state of its own. A caller cannot check in advance whether a native call will work, cannot find out why it will not, and cannot retry after, for example, the native file is installed or unpacked later.

I want the load to happen in a private method that both the static block and a public retry entry call. It runs under a lock, so two threads cannot load concurrently. It returns early if the library is already loaded. It records the outcome in two volatile fields: a boolean for success and the Throwable of the last failure.

The handlers catch UnsatisfiedLinkError explicitly and keep the old catch (Exception e) after it. That way nothing the current code swallows starts escaping. Both handlers log with the same message text "load library fail" through Log.e, with the throwable attached, so the stack trace finally shows what went wrong. A successful load clears any earlier error.

On top of that state I expose four small static methods. isLibraryLoaded returns the flag. getLoadError returns the recorded failure, or null. reloadLibrary retries and returns whether the library is loaded afterwards. checkLibraryLoaded throws IllegalStateException with the recorded error as its cause. That last one is for callers that prefer one clear failure up front to an UnsatisfiedLinkError from whichever native method they happen to hit first.

A retry is meaningful because native methods are resolved lazily, on their first call. A library loaded after class initialization still binds to the static native declarations.

I considered wrapping every native method in a Java method that checks the flag first. I rejected that. It would either rename the JNI entry points, which the native side resolves by name, or double the size of the class. It would also change what the manager's send(...) calls receive. Keeping the natives exactly as declared and offering the check separately leaves every existing call site compiling and behaving the same whenever the library is present.

I also considered catching Throwable and leaving it there. But the real gain comes from recording the result, not from widening the catch.

There is one visible difference in behaviour, and it is the point of the work. With the library missing, the first call such as XPayHealth.await() currently throws ExceptionInInitializerError whose cause is the UnsatisfiedLinkError, and every later call throws NoClassDefFoundError. With the new code, class initialization succeeds and the log shows "load library fail" with the stack trace. isLibraryLoaded() returns false, getLoadError() returns that UnsatisfiedLinkError, and await() itself throws UnsatisfiedLinkError at the call, as the existing comment already promises ("fails at the call"). With the library present, both versions load it in the static block, the flag becomes true, getLoadError() returns null, and the natives return the same byte arrays as before.

A few edge cases need care. TAG is a constant and does not need to move, but the lock, the flag and the error field must sit above the static block, so they are initialized before the block runs. Otherwise the lock would still be null when the block runs, and the explicit false initializer of the flag would run after the load and overwrite its result. A retry after success returns true immediately without calling loadLibrary again. A retry after failure overwrites the stored error with the newest one. checkLibraryLoaded passes a null cause if no error was recorded, which IllegalStateException accepts. The header comment claiming the class keeps no state must change, because the load state is now kept.

A test on a JVM without the library should pin down several things. Touching the class must not throw. isLibraryLoaded() must be false and getLoadError() must be an UnsatisfiedLinkError. checkLibraryLoaded() must throw IllegalStateException with that cause. reloadLibrary() must return false without throwing. A native call such as getVersion() must still throw UnsatisfiedLinkError. On a device with the library, the test should check that the flag is true, the error is null, and reloadLibrary() returns true.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java entry points of the native library "julink", which the static initializer
  * loads the first time the class is used. Every method is a static native call. Each one takes
- * plain values or entity objects and returns a byte array made by the native code. The class keeps
- * no state of its own and builds nothing in Java, so the meaning of each returned array is decided
- * entirely on the native side.
+ * plain values or entity objects and returns a byte array made by the native code. The only state
+ * the class keeps is whether the library is loaded and, if a load failed, the error it failed with.
+ * It builds nothing in Java, so the meaning of each returned array is decided entirely on the
+ * native side.
  */
 package cn.com.cylalix.healthlib.jni;
 
@@ -18,19 +19,47 @@
 import java.util.ArrayList;
 
 public class XPayHealth {
+    private static final String TAG = "Health";
+    private static final String LIBRARY_NAME = "julink";
+    private static final Object LOAD_LOCK = new Object();
+    private static volatile boolean sLoaded = false;
+    private static volatile Throwable sLoadError = null;
+
     static
     {
-        try
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the library unless it is already loaded and records the outcome. A failure is logged and
+     * kept instead of escaping, so the class still initializes. Calling a native method while the
+     * library is not loaded fails at the call.
+     */
+    private static boolean loadNativeLibrary()
+    {
+        synchronized (LOAD_LOCK)
         {
-            // The library is loaded once per class load, before any native method can run. Calling
-            // a native method while the library is not loaded fails at the call.
-            System.loadLibrary("julink");
-        } catch (Exception e)
-        {
-            Log.e("Health", "load library fail");
+            if (sLoaded)
+            {
+                return true;
+            }
+            try
+            {
+                System.loadLibrary(LIBRARY_NAME);
+                sLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError e)
+            {
+                sLoadError = e;
+                Log.e(TAG, "load library fail", e);
+            } catch (Exception e)
+            {
+                sLoadError = e;
+                Log.e(TAG, "load library fail", e);
+            }
+            return sLoaded;
         }
     }
-    private static final String TAG = "Health";
     public static native byte[] bindID(String pid,int type);
 
     public static native byte[] unbindID();
@@ -106,4 +135,42 @@
     public static native byte[] setDuf();
 
     public static native byte[] restoreSport(String time, int type, int model,int switchType);
+
+    /**
+     * Reports whether the native library is loaded, so callers can check before the first native
+     * call instead of catching UnsatisfiedLinkError from it.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load, or null when the library is loaded or no load failed.
+     */
+    public static Throwable getLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Tries to load the library again if an earlier attempt failed. Returns true when the library is
+     * loaded afterwards.
+     */
+    public static boolean reloadLibrary()
+    {
+        return loadNativeLibrary();
+    }
+
+    /**
+     * Throws IllegalStateException, with the recorded load error as its cause, when the library is
+     * not loaded.
+     */
+    public static void checkLibraryLoaded()
+    {
+        if (!sLoaded)
+        {
+            throw new IllegalStateException("native library " + LIBRARY_NAME + " is not loaded", sLoadError);
+        }
+    }
 }
